The plan-type dialog always opens with an empty input. When someone wants to change an existing plan type, they have to type the whole name again. The dialog should accept a starting text that appears in the input when it is shown, with the cursor placed at the end so the user can edit it straight away. Callers that never set a starting text should see the same blank input as today.

The dialog builds its binding in createBinding and wires the cancel and confirm buttons in setupListeners, but setupViews is empty. Nothing ever writes to etInput, so the input always starts blank. A caller can already replace the public listener to receive the confirmed text, and a test does exactly that. There is no matching way to put text into the input, so the dialog only works for creating new plan types and not for renaming them.

I will add a private initialText field and a public setInitialText(String) that stores it and returns the dialog so it can be chained. setupViews then calls a private applyInitialText helper. If the text is non-null and non-empty, the helper reads this.binding with the same Intrinsics.checkNotNull and checkNotNullExpressionValue pattern that setupListeners uses, takes etInput, and calls setText and then setSelection at the text's length, which puts the cursor at the end. Another option is a constructor argument, but fragments are probably recreated through the no-argument constructor that the test also uses, so a setter keeps that constructor the only one. A public mutable field like listener would also work, but it could not refresh an input that is already on screen.

That is the edge case the setter covers. If a caller sets the text after the views already exist, setupViews will probably not run again. So when binding is non-null, setInitialText applies the text right away. When binding is still null, which is before createBinding has run, it only stores the text, and setupViews picks it up later. This assumes the base class calls setupViews after the binding is stored, in the same way setupListeners depends on it. That is probably true but still has to be checked. Null or empty text returns early and leaves the input as it is, so callers that never use the setter see no change at all, and the dialog never depends on an empty-string value.

Here is one example. With setInitialText("Morning walk") called before the dialog is shown, the input today is blank. With the new code it shows "Morning walk" and the cursor sits at index 12. With no call, initialText stays null, applyInitialText returns before it touches the input, and the dialog opens blank exactly as it does now. Nothing changes in setupListeners, so the PlanTypeClickListener instances with 0 and 1 still receive this dialog, and confirming still sends whatever the input holds when the button is pressed, whether that is edited or original text.

A test should check three things. Setting the text before the views are created fills the input and puts the selection at the text's length. Setting it after the views exist updates the input immediately. Leaving it unset, or setting null, keeps the input empty. Nothing else needs to change: the class comment describes the inflation and the listeners, which stay as they are, and the new field gets its own comment.

@@ -34,8 +34,26 @@
      */
     public DialogCallback listener;
 
+    /**
+     * Text placed in the input when the views are set up, so an existing plan type can be edited
+     * instead of retyped. Null or empty leaves the input unchanged.
+     */
+    private String initialText;
+
     public AddPlanTypeDialog() {
         this.listener = DialogCallbacks.addPlanTypeDefault;
+    }
+
+    /**
+     * Sets the text the input starts with. If the views already exist the input is updated at
+     * once; otherwise the text is applied in setupViews.
+     */
+    public final AddPlanTypeDialog setInitialText(String text) {
+        this.initialText = text;
+        if (this.binding != null) {
+            applyInitialText();
+        }
+        return this;
     }
 
     @Override
@@ -65,6 +83,21 @@
 
     @Override
     public final void setupViews() {
+        applyInitialText();
+    }
+
+    private void applyInitialText() {
+        String text = this.initialText;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        EditText input = ((DialogAddPlanTypeBinding) viewBinding).etInput;
+        Intrinsics.checkNotNullExpressionValue(input, "etInput");
+        input.setText(text);
+        // Put the cursor after the text so the user can keep typing or delete from the end.
+        input.setSelection(text.length());
     }
 
     @Override
